Adding a mention to a forward does more work than it needs to, and the cost grows with use. Each insertion copies the whole text several times over. The record of mentioned names also keeps every repeat, so deciding which mentions still count means searching a list that grows each time the same person is mentioned. Make inserting a mention and checking the valid ones cheaper for long texts and many mentions. The resulting text, the cursor position, the highlighting and the set of mentions returned must all stay exactly as they are today.

Two costs sit on the mention path. The first is in the insertion code, which turns the editable into a string, cuts it into two substrings when the cursor is not at the end, concatenates them around the token, and then passes "" + newText to setText, which copies the finished string once more for nothing. The second is atNames, an ArrayList whose own comment admits duplicates. According to the class description, getValidAtInfo checks every stored AtInfo against it, so each check is a linear scan.

The list is the part that gets worse with use. Mention a user named a three times and atNames holds [a, a, a]; a stored name that is absent is compared with all three entries before it is rejected. Only membership matters to that check, so the repeats carry no information. A HashSet keeps a single a and answers with one hash lookup. atInfos, just above, is already declared as a HashSet, so I use the same concrete type and need no new import. Names are still added, looked up and cleared as the description says, and a set supports all three.

For the text, I build the token run in one StringBuilder and the full text in another, sized up front to editable.length() + atText.length(). The original goes in once, the token is inserted at curPos, and a single toString feeds setText. Inserting at the very end of a builder is the same as appending, so the isAppend split has no purpose any more: in the append case curPos equals the old length, and curPos + atText.length() is exactly the new length.

Take "hello" with the cursor at 2 and the name a. Today the code copies "hello", cuts "he" and "llo", joins them into "he@a llo", copies that again through the empty-string concatenation, and asks for cursor 5. The new code copies "hello" into the builder, inserts "@a " at 2, and produces the same "he@a llo" with cursor 5. With the cursor at 5, both versions give "hello@a " and cursor 8. The present comment claims 2+4=6 for the first case, which is wrong because the token is three characters long, so the comment I write there states 5.

The tempting alternative is to insert straight into the Editable and skip setText altogether. I decide against it because it can change results: this field has a maximum length, as clampToMaxLength shows, and a length filter would probably cut the inserted token when it sees only an insertion, whereas replacing the whole text cuts the tail. Watchers would also be told about a different change. Keeping setText with a plain String preserves that behaviour while still removing the redundant copies around it.

Order and failure need care too. The new text is still computed before the names are registered, and the names are still registered before setText and setSelection run. If the cursor were -1, substring throws a StringIndexOutOfBoundsException today before any name is registered. Inserting a String into a builder at -1 throws the same type at the same point, which is why I hand insert the token as a String rather than the builder itself. The clamp still receives the same value as before.

addAtName declares a local list also called atNames. Once the field is a set, that shadowing becomes actively misleading, so I call the local names. It only ever holds one entry, so I give it a capacity of one instead of letting the first add grow it to the default size. The class description also needs mending, since it speaks of a set and a list deciding the result together.

Tests should pin down the text and cursor for an insertion at the start, in the middle and at the end, plus one that runs past the maximum length. Another should mention the same user twice and confirm that getValidAtInfo still returns that user, and that it returns nothing after setHighLight with no names added since. The forward screen copies that result into the bean it publishes, so the returned mentions are what matters most to keep unchanged.

@@ -2,9 +2,9 @@
  * Edits the text of a forward and tracks which @-mentioned users still count. bindForwardFeed
  * fills it with "//@nickname :" plus the forwarded feed's description and registers that feed's
  * mentions. addAtInfo inserts an "@name " token at the cursor. Each added name goes to
- * RichTextHelper for highlighting and is also appended to atNames, which setHighLight empties.
- * getValidAtInfo then drops every stored AtInfo whose name is not in atNames, so the set and the
- * list together decide which mentions are returned.
+ * RichTextHelper for highlighting and is also recorded in atNames, which setHighLight empties.
+ * getValidAtInfo then drops every stored AtInfo whose name is not in atNames, so the two sets
+ * together decide which mentions are returned.
  */
 package com.iqiyi.acg.feedpublishcomponent.widgets;
 
@@ -32,9 +32,10 @@
     private HashSet<AtInfo> atInfos = new HashSet<>();
 
     /**
-     * Names added since the last setHighLight call; duplicates are possible.
+     * Names added since the last setHighLight call, each kept once. A HashSet, because
+     * getValidAtInfo looks up the name of every stored AtInfo here.
      */
-    private List<String> atNames = new ArrayList<>();
+    private HashSet<String> atNames = new HashSet<>();
 
     public ForwardEditText(Context context) {
         super(context);
@@ -70,32 +71,22 @@
             return;
         }
 
-        // E.g. text "hello" with the cursor at 5 counts as an append.
-        boolean isAppend = curPos == editable.length();  //如果光标在末尾表示追加
-
-        String originText = editable.toString();
-        String atText = "";
-
-        for (int i = 0; i < nameList.size(); i++) {
+        StringBuilder atText = new StringBuilder();
+        for (String name : nameList) {
             // Each name becomes "@name ", so [a, b] gives "@a @b ".
-            atText += "@" + nameList.get(i) + " ";
+            atText.append('@').append(name).append(' ');
         }
 
-        String newText;
-
-        if (isAppend) {
-            newText = originText + atText;
-        } else {
-            // Mid-text insert: "hello" with the cursor at 2 and name a gives "he@a llo", and the
-            // cursor moves to 2+4=6, just after the token.
-            newText = originText.substring(0, curPos) + atText + originText.substring(curPos);
-            curPos += atText.length();
-        }
+        // "hello" with the cursor at 2 and name a gives "he@a llo", and the cursor moves to 2+3=5,
+        // just after the token. With the cursor at the end the insert is a plain append.
+        StringBuilder newText = new StringBuilder(editable.length() + atText.length());
+        newText.append(editable.toString());
+        newText.insert(curPos, atText.toString());
 
         // Names are registered before the whole text is replaced and the cursor moved.
         updateHighlightList(nameList);
-        setText("" + newText);
-        setSelection(clampToMaxLength(isAppend ? newText.length() : curPos));
+        setText(newText.toString());
+        setSelection(clampToMaxLength(curPos + atText.length()));
 
     }
 
@@ -181,9 +172,9 @@
     }
 
     private void addAtName(String atName) {
-        List<String> atNames = new ArrayList<>();
-        atNames.add(atName);
-        insertAtText(atNames);
+        List<String> names = new ArrayList<>(1);
+        names.add(atName);
+        insertAtText(names);
     }
 
     @Override
